The avatar cropping view repeats itself in ways that make it risky to touch. Every change to the picture's position has to be followed by a separate step that shows it. The touch handler mixes choosing which finger to follow with moving the picture, and the cutting method sets up its output bitmap twice. Please tidy this so each of these things is stated once and each method does one job. Nothing may change for users or callers: fitting, dragging, zooming and both the square and the round result must stay exactly as they are.

The view keeps one matrix for where the picture sits, and three pieces of code change it: the pinch listener, the fitting code and the one-finger drag. Each changes the matrix and then calls setImageMatrix so that the change reaches the screen. Nothing ties the two steps together. Someone who adds a fourth way to move the picture and leaves out the second step gets a matrix that clip already uses while the screen still shows the old position.

That last point is what makes the repetition worth removing. clip concatenates the same matrix when it draws the picture, so the matrix and the displayed image must agree, or the user gets a different cut from the one on screen. Today they do agree, so this is not a bug, but the agreement depends on three places each remembering the same pair of calls.

I want two small operations, one that moves the picture by a distance and one that zooms it about a point, each changing the matrix and showing it. The pinch listener then only passes on the detector's factor and focus point. The drag only says how far the finger went. I keep them as private methods named moveBy and zoomBy, because nothing outside the view needs to place the picture.

A smaller alternative would be a single method that only wraps setImageMatrix. That gains nothing, since every caller would still have to remember to call it. Another would be to build a step matrix for each gesture and concatenate it in one shared method, but that takes extra objects or extra state and makes the arithmetic harder to follow than postScale and postTranslate. Two named operations match what the user actually does.

Fitting needs a little care because it sets the scale from scratch instead of adding to what is there. The present code calls setScale, which discards everything the matrix held before. If fitting is to use the same zoom operation, the matrix has to be reset first. After a reset, scaling about the point (0, 0) gives the same matrix as setScale with the same factor, and the translation that follows is computed by the same expression as before.

As an example, take a 1000×500 picture and a frame from (108, 528) to (972, 1392), which is 864 wide and high. The larger ratio is 1.728. The present code sets that scale and then translates by 540 − 864 = −324 across and 960 − 432 = 528 down. The new code resets, zooms by 1.728 about the origin and moves by −324 and 528. Either way the picture is 1728×864, with its top edge on the frame's top.

The one difference inside fitting is that setImageMatrix now runs twice, once after the zoom and once after the move. Both calls happen in the same pass on the UI thread, so no drawing should take place between them and the intermediate position should never appear. Fitting is a one-off step rather than something done on every finger movement, so I accept the extra call in exchange for having one route for all placement.

The touch handler is the second tangle. It computes an index called last, uses it to test for a single finger, then lowers it when the highest finger lifts, and finally uses it to remember a position. One variable answers two questions, and its meaning changes halfway through the method. The drag also reads event.getX() and event.getY() separately from the reads that store the position, although for a one-finger move they are the same values.

I split out the question of which finger to follow. The rule stays the same: follow the pointer with the highest index, unless this event is that pointer lifting, in which case follow the one before it. The handler asks for that index once, reads x and y once, drags if the conditions hold and stores the same x and y. The single-finger test becomes a plain check that the pointer count is 1, which is what last == 0 means before it is lowered.

Two fingers show that the rule is kept. With two pointers down, last is 1. If pointer 1 lifts, both the old and the new code pick index 0 and remember the position of the finger that stays. If pointer 0 lifts instead, the action index is 0, which differs from last, so both pick index 1. When the only remaining finger lifts, the action is not ACTION_POINTER_UP, so the index stays 0 and never falls below it.

A simple drag gives the same result too. If the remembered position is (300, 400) and a single finger moves to (310, 395) while no pinch is in progress, the present code translates by 10 and −5 and stores (310, 395). The new code computes the same two differences from its x and y, passes them to the move operation and stores the same point. The pinch detector still receives the event before any of this, so whether a pinch is in progress is still judged at the same moment.

The third repetition is in clip. It creates an ARGB_8888 bitmap of the frame's size for the square cut and, further down, an identical one for the round cut, with the whole round drawing sitting behind an early return. I give the frame-sized bitmap one method and the circle another, so clip reads as drawing the picture and then choosing which bitmap to return. The signature and the meaning of the circle argument stay, which matters because the avatar screen calls clip(true) and keeps the bitmap it gets back.

It is tempting to drop the intermediate square and clip the canvas to a circle directly. I leave that alone, because the smooth edge comes from painting a circle with an anti-aliased paint and a shader, and a clip path would probably give a rougher rim. The size is still truncated to whole pixels in one place: a frame 864.8 wide gives an 864 pixel bitmap and a radius of 432, exactly as size / 2f does now. The circle takes its radius from the bitmap's own width, so the two cannot drift apart.

Tests should pin behaviour, not structure. For placement, they should check the image matrix after fitting, then after a drag by known amounts, and again after the view is resized, so that a forgotten reset would show up as old movement carried over. For touch, they should lift each of two fingers in turn and confirm that the next drag does not jump. For cutting, they should compare the sizes of the square and round results and check that the round one has transparent corners and an opaque centre for an opaque picture.

@@ -48,11 +48,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
                 // Scaling about the focus point keeps the spot between the fingers still while
                 // zooming.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,6 +75,22 @@
     }
 
     /**
+     * Moves the picture by the given distance in view pixels and shows it there.
+     */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the picture about the point (x, y) of the view, which stays still, and shows it.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Scales the picture so that it just covers the frame, centred on it.
      */
     private void fit() {
@@ -90,29 +104,40 @@
         // frame gets max(0.8, 1.6) = 1.6, becoming 1600×800, centred so 400 px hang over each
         // side.
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
-        setImageMatrix(matrix);
+        // Fitting starts over, so earlier drags and zooms are dropped first.
+        matrix.reset();
+        zoomBy(scale, 0, 0);
+        moveBy(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int last = event.getPointerCount() - 1;
+        int finger = trackedFinger(event);
+        float x = event.getX(finger);
+        float y = event.getY(finger);
         // Drags only with a single finger and while no pinch is running, so zooming does not also
         // move the picture.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && last == 0 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            moveBy(x - lastX, y - lastY);
         }
-        // When the finger with the highest index lifts, the one before it is tracked, so lastX and
-        // lastY always come from a finger still down and the next drag does not jump.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == last) {
-            last--;
-        }
-        lastX = event.getX(last);
-        lastY = event.getY(last);
+        lastX = x;
+        lastY = y;
         return true;
+    }
+
+    /**
+     * Index of the finger whose position is remembered for the next drag: the highest one, or the
+     * one before it when the highest is just lifting.
+     */
+    private int trackedFinger(MotionEvent event) {
+        int last = event.getPointerCount() - 1;
+        // Skipping a lifting finger means lastX and lastY come from one that stays down, so the
+        // next drag does not jump.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == last;
+        return lifting ? last - 1 : last;
     }
 
     @Override
@@ -128,28 +153,40 @@
     }
 
     /**
+     * An empty, transparent bitmap the size of the frame in whole pixels.
+     */
+    private Bitmap newFrameBitmap() {
+        int size = (int) frame.width();
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The part of the picture inside the frame, at screen scale; round (transparent corners) when
      * circle is true.
      */
     public Bitmap clip(boolean circle) {
         // Expects a picture set and the view laid out, so that the frame and drawable exist.
-        int size = (int) frame.width();
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap square = newFrameBitmap();
         Canvas canvas = new Canvas(square);
         // Shifting by the frame's corner and then applying the view's matrix puts the frame's
         // top-left at (0, 0) of the new bitmap.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         getDrawable().draw(canvas);
-        if (!circle) {
-            return square;
-        }
-        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return circle ? cutCircle(square) : square;
+    }
+
+    /**
+     * The largest circle that fits in the frame-sized square, with everything around it transparent.
+     */
+    private Bitmap cutCircle(Bitmap square) {
+        Bitmap round = newFrameBitmap();
+        float radius = round.getWidth() / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The new bitmap starts transparent, so pixels outside the circle stay transparent; CLAMP
         // only matters at the square's edges.
-        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
         return round;
     }
 }
